The printed form of a RoundRect gives its edges and radii but never says when they do not make sense together. A shape whose right edge lies left of its left edge, whose size is not a number, or whose corner radii need more room than a side has prints just like a healthy one, and whoever reads a log must do the sums by hand. In all its layouts the text should state each such problem with the figures involved. Shapes without these problems must print exactly as they do now.

The class describes itself as an immutable rectangle given by four edges and four corner radii, with width and height derived from the edges. getWidth is a bare right minus left, so it returns a negative number for swapped edges and NaN for a NaN edge without any complaint. In toString each layout appends the rect text and the radii and then closes the bracket straight away. The data is all there, but nothing tells the reader that it is inconsistent.

That matters because these values are used directly. The tooltip arrow shape, for one, takes its base line from the bottom or the top of a rounded rectangle, so swapped edges would put the arrow on the wrong side with no error raised. When someone then prints the shape, the useful fact is that the height is negative, and today they have to notice it by comparing two numbers in a row of four.

I could reject such shapes at construction, but that would turn a diagnostic improvement into a behaviour change: code that passes oversized radii or a momentarily negative size during layout would start to fail. A logger call is no better, since this is a plain value type and a shape may be built very often. The printed form is where a person already looks, so the findings belong there, and they cost nothing until somebody asks for the text.

There are two groups of fault. The first is a width or height that is negative or NaN. I test for width >= 0.0f and treat everything else as invalid, which catches NaN as well, because NaN fails every comparison. Zero stays valid, including negative zero. The second is a side whose two corner radii add up to more than its length: x components against the width for top and bottom, y components against the height for left and right. I only check this when the length itself is valid, since otherwise even square corners would exceed a negative side and bury the real cause.

Take left 0, top 10, right 20, bottom 4 with every radius 2 by 2. At present the text holds the four edges, then the radius, then the closing bracket. With the new lines ", invalid height=-6.0" comes just before that bracket. The top and bottom sides need 4 out of 20, so they add nothing, and left and right are skipped because the height is already reported.

Now take 0, 0, 10, 20 with every radius 6 by 6. Today it again prints only edges and radius. Afterwards it also carries ", top radii 12.0 exceed 10.0, bottom radii 12.0 exceed 10.0", while the vertical sides stay quiet because 12 fits into 20. Radii that exactly fill a side, such as 5 and 5 on a width of 10, are not a fault, so the comparison is strict. A pill shape at awkward coordinates could still trip it through float rounding. For that reason I append the raw floats and not the FloatFormat result, which probably rounds and could then show two equal numbers.

All three layouts need the addition, because a fault can occur with any mix of corners. Every one of them gets it in the same position, after the last radius and before the bracket. For a sound shape the added string is empty, so its text is unchanged. The summary at the top of the class should mention the new ending too. It still has to be checked that nothing parses this text, though that seems unlikely for a debugging string.

Tests should pin the exact suffix for a negative width, a negative height and a NaN edge, plus one overrun per side so that x and y components cannot be mixed up. They should cover each layout once with a fault, and assert that a sound shape and one whose radii exactly fill a side gain no extra text. A NaN radius adds nothing here, since its sum is never greater than a length, and I leave it that way because the radii are printed anyway.

@@ -1,7 +1,8 @@
 /*
  * Immutable rounded rectangle given by its four edges and four corner radii, each radius packed
  * into a long. Width and height are derived from the edges, and equality compares every field.
- * toString picks one of three layouts depending on how uniform the corners are.
+ * toString picks one of three layouts depending on how uniform the corners are, and ends each with
+ * the faults found in the geometry, if any.
  */
 package unnamed;
 
@@ -43,6 +44,45 @@
 
     public final float getWidth() {
         return this.right - this.left;
+    }
+
+    /**
+     * Lists the faults in the geometry for toString, or returns an empty string if there are none.
+     * For example, top 10 and bottom 4 yield ", invalid height=-6.0".
+     */
+    private String describeFaults() {
+        StringBuilder faults = new StringBuilder();
+        float width = getWidth();
+        // NaN fails the comparison too. Radii are only checked against a side of valid length.
+        if (width >= 0.0f) {
+            appendOverrun(faults, "top", radiusX(this.topLeftRadius) + radiusX(this.topRightRadius), width);
+            appendOverrun(faults, "bottom", radiusX(this.bottomLeftRadius) + radiusX(this.bottomRightRadius), width);
+        } else {
+            faults.append(", invalid width=").append(width);
+        }
+        float height = getHeight();
+        if (height >= 0.0f) {
+            appendOverrun(faults, "left", radiusY(this.topLeftRadius) + radiusY(this.bottomLeftRadius), height);
+            appendOverrun(faults, "right", radiusY(this.topRightRadius) + radiusY(this.bottomRightRadius), height);
+        } else {
+            faults.append(", invalid height=").append(height);
+        }
+        return faults.toString();
+    }
+
+    // Prints raw floats, so that a narrow overrun does not show as two equal rounded numbers.
+    private static void appendOverrun(StringBuilder faults, String side, float radii, float length) {
+        if (radii > length) {
+            faults.append(", ").append(side).append(" radii ").append(radii).append(" exceed ").append(length);
+        }
+    }
+
+    private static float radiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 4294967295L));
     }
 
     @Override
@@ -92,6 +132,7 @@
                 sb.append(str);
                 sb.append(", radius=");
                 sb.append(FloatFormat.format(Float.intBitsToFloat(xBits)));
+                sb.append(describeFaults());
                 sb.append(')');
                 return sb.toString();
             }
@@ -101,6 +142,7 @@
             sb.append(FloatFormat.format(Float.intBitsToFloat(xBits)));
             sb.append(", y=");
             sb.append(FloatFormat.format(Float.intBitsToFloat(yBits)));
+            sb.append(describeFaults());
             sb.append(')');
             return sb.toString();
         }
@@ -115,6 +157,7 @@
         sb.append((Object) CornerRadiusValue.format(bottomRight));
         sb.append(", bottomLeft=");
         sb.append((Object) CornerRadiusValue.format(bottomLeft));
+        sb.append(describeFaults());
         sb.append(')');
         return sb.toString();
     }
